The airport list can only be grouped A to Z by the "name_py" column, because that name is fixed inside the adapter. Some screens want the same list grouped by another column, for example the airport code, with headers and fast scroll following that column. It should be possible to choose the column when creating the adapter, while existing callers keep today's "name_py" grouping.

Today changeCursor builds its AlphabetIndexer from the first non-null cursor using cursor.getColumnIndex("name_py"), and later swaps just rebind that indexer through setCursor. The column name is a literal inside that method, so the adapter can only section rows by pinyin name. A screen that lists airports ordered by code, which the adapter already displays in R.id.text2, cannot get matching headers without copying the whole class.

I make the column a per-instance choice fixed at construction. A second constructor takes the column name and stores it in a final field. The existing two-argument constructor delegates to it with a default of "name_py", so the three current call sites, all passing a context and a cursor (null in the activity and in one of the two test calls), keep their behaviour. changeCursor then asks the cursor for that stored name instead of the literal. I keep the choice out of a setter: the indexer is built once and keeps its column index, so switching columns after a cursor has arrived would need a rebuild and would make the existing setCursor rule harder to reason about. I also leave the from/to display mapping alone, since this option concerns sectioning only.

Ordering matters. The field has to be assigned before the constructor's own changeCursor(c) call, or that first cursor would be indexed with a null name. I assign it right after super(...), which only hands the cursor to the base adapter and looks up the display columns. The existing rule still holds in the new wording: every later cursor must have the chosen column at the same index as the first one, so I reword the comment in changeCursor and the class comment that names "name_py" as the only indexed column. An unknown column name gives -1 from getColumnIndex and the indexer fails once it reads rows. That is the same failure as today when "name_py" is missing, so I document the requirement instead of adding a separate check. AlphabetIndexer also assumes the cursor is sorted by the indexed column, so a caller choosing "code" must order its query by code.

For example, take rows with name_py "Baiyun", "Capital", "Hongqiao" and code "CAN", "PEK", "SHA". With the two-argument constructor nothing changes: sections come from name_py, so row 0 shows "B", row 1 shows "C" and row 2 shows "H". With the new constructor and "code", row 0 shows "C", row 1 "P" and row 2 "S", and getPositionForSection(15) for "P" returns 1, where the default adapter would return 3, the row count, because no row is at or after "P" in name_py.

A test should pin down that the two-argument constructor still returns 1 for getPositionForSection(2) on the current fixture. It should also check that the new constructor with "code" puts headers where the codes change letter, and that a null cursor with either constructor still falls back to section 0, position 0 and the plain A to Z array.

@@ -1,8 +1,9 @@
 /*
  * Binds an airport cursor to list rows that show its "name" and "code" columns, and indexes the
  * rows A to Z so the first row of each letter group shows a header. changeCursor builds an
- * AlphabetIndexer on the "name_py" column from the first non-null cursor and rebinds it on every
- * later swap. getView asks that indexer whether its row is the first of its section. Until a
+ * AlphabetIndexer on the index column ("name_py" unless the constructor is given another column)
+ * from the first non-null cursor and rebinds it on every later swap. The cursor must be sorted by
+ * that column. getView asks that indexer whether its row is the first of its section. Until a
  * cursor arrives, the SectionIndexer methods fall back to section 0, position 0 and a plain A to Z
  * array.
  */
@@ -25,10 +26,31 @@
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Column the rows are indexed by when no other column is given.
+     */
+    private static final String DEFAULT_INDEX_COLUMN = "name_py";
+
     private AlphabetIndexer mAlphabetIndexer;
 
+    /**
+     * Name of the cursor column whose first letter decides each row's section.
+     */
+    private final String mIndexColumn;
+
     public AirportCursorAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_INDEX_COLUMN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sections the rows by the first letter of
+     * indexColumn instead of "name_py", for example "code" to group airports by their code. The
+     * column must exist in every cursor and the cursor must be sorted by it.
+     */
+    public AirportCursorAdapter(Context context, Cursor c, String indexColumn) {
         super(context, R.layout.flt_airport_list_item, c, new String[]{"name", "code"}, new int[]{R.id.text1, R.id.text2}, 0);
+        // Set before changeCursor below, which reads it to build the indexer.
+        mIndexColumn = indexColumn;
         // Called again so the indexer is set up from the initial cursor; flag 0 registers no
         // content observer.
         changeCursor(c);
@@ -85,8 +107,9 @@
 
         if (mAlphabetIndexer == null && cursor != null) {
             // The indexer is built only from the first non-null cursor and keeps that column index.
-            // Later cursors go through setCursor, so they must have "name_py" at the same index.
-            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name_py"), ALPHABET);
+            // Later cursors go through setCursor, so they must have the index column at the same
+            // index.
+            mAlphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(mIndexColumn), ALPHABET);
         }
 
         if (mAlphabetIndexer != null) {
